Overlapping logins can corrupt the stored account. If createUser is called twice before the first reply arrives, both calls pass the login check, two accounts are created, and the later reply overwrites the earlier one. loginWithTwitter has a similar problem: when two calls overlap, a slow older request can overwrite the share setting left by a newer one.

Logins should run one at a time across the whole app. A createUser call that waited for a successful one should fail with AlreadyLoggedIn and send no request. When somebody is already logged in, createUser must still fail immediately.

createUser checks prefUtils.isLoggedIn(), then suspends in service.createUser(), and only afterwards writes meStore.user, the user id and the token. The comment above the check says that an existing login is never overwritten, but this holds only if nothing happens during the request. The check and the writes are separated by a network call, so a second caller can pass the same check while the first is still waiting. This is a check-then-act race, and a double tap or two screens starting together is enough to trigger it.

Take two calls with nobody logged in, where the service answers with user 11 and token "a", then with user 12 and token "b". Under the present lines both calls see isLoggedIn() as false and both send a request. User 11 is stored first, and then user 12 replaces it. The first caller still receives a UserWithToken for user 11, although the preferences now belong to user 12. Account 11 exists on the server, but the app has lost it.

There is a worse variant of the same race. An empty token is skipped, so whatever token is already stored stays in place. If user 12 is stored with token "b" and the reply for user 11 then arrives with an empty token, the preferences hold user id 11 together with the token of user 12. I leave the rule about empty tokens alone, because the mismatch in this sequence comes from the overlap.

loginWithTwitter has the same weakness in its share flag. The flag is set to true when registerForShare succeeds and to false when it fails, but the write happens whenever that particular request finishes. Suppose call A starts first and is slow, and call B starts second and succeeds quickly. B sets the flag to true, then A fails and sets it to false. The most recent login worked, yet sharing ends up disabled. The flag should follow the order in which the calls were made, not the order in which the replies arrive.

The two methods also touch the same state. loginWithTwitter reads the token, then the login type, then the user, while createUser may be writing the user, the id and the token from another thread. Those are separate steps, so a reader can see some of them done and others not. A Twitter registration sent while an account is being created would also probably go out without that account's credentials. For that reason I want one lock shared by both methods rather than one lock each.

A coroutine Mutex is the right tool here, because the protected section contains a suspending request. A synchronized block cannot span a suspension point, and a plain boolean that marks a running login would need its own error for the rejected caller. Checking isLoggedIn() again after the reply would protect the stored account, but the second request would already have created an unwanted account on the server. With the Mutex held across the request, the second createUser never reaches the service if the first one succeeds.

The lock has to belong to the class and not to each instance. The generated factory calls the UserRepositoryImpl constructor every time it is asked, so two instances may well exist side by side, depending on how the bindings are scoped. The state being protected is shared by the whole process in any case, since loginWithTwitter goes straight to PrefUtils and MeStore.instance. A lock per repository would let two instances race exactly as before, so accountMutex goes into a private companion object.

createUser keeps its first check outside the lock and repeats it inside. The outer check preserves today's immediate AlreadyLoggedIn when an account exists, even if a slow Twitter request currently holds the lock. The inner check is the one that closes the race. In the example above, the first call stores user 11 and releases the lock, and the second call then sees a logged-in state and throws before sending anything. If the first call fails instead, nothing is stored, and the second call goes on to create the account normally.

For loginWithTwitter the whole body goes under the lock, including the early return for a valid stored login, because that branch reads the state that createUser writes. In the example with A and B, A now finishes first and sets the flag to false, and then B runs and sets it to true. Mutex serves waiting callers in order, so the last call to ask for the lock also decides the flag. Both requests are still sent, and a failure is still rethrown to its own caller.

Cancellation needs some care. Waiting for the lock is cancellable, and in loginWithTwitter the wait happens before the try block, so a call cancelled in the queue sends no request and leaves the flag as it was. withLock releases the lock in a finally block, so an exception or a cancellation during the request cannot block later logins. Mutex is not reentrant, but neither method calls the other. It still has to be checked that nothing beneath the service calls back into these two methods during a request.

The cost is waiting. A second login can now be held up for as long as the first request takes, up to the HTTP timeout. I accept this, because two logins racing to define the same account have no useful parallel result. I also leave the direct use of PrefUtils and MeStore.instance in loginWithTwitter as it is: the existing tests pass those same objects to the constructor, so replacing them is a separate cleanup.

Tests should use a fake service whose replies can be held back. One should start two createUser calls, release the reply, and assert a single request, one stored user and AlreadyLoggedIn for the second caller, ideally with two repository instances. Another should let the first createUser fail and assert that the second succeeds. A third should overlap two loginWithTwitter calls, fail the first and let the second succeed, and assert that the share flag is true. The existing sequential check for AlreadyLoggedIn should keep passing because of the outer check.

@@ -3,9 +3,11 @@
  * mostly mapping replies to domain models with toModel. Login state lives in PrefUtils and the
  * current user in MeStore: createUser writes them through the injected instances, and
  * getUserPinnedPosts compares against the stored user id. loginWithTwitter reads and writes
- * through PrefUtils and MeStore.instance rather than the injected fields. Share URLs are memoized
- * per user id in memory. Both try blocks rethrow CancellationException before the general
- * Exception branch, so coroutine cancellation never reaches the fallback or flag logic.
+ * through PrefUtils and MeStore.instance rather than the injected fields. createUser and
+ * loginWithTwitter take turns on accountMutex, so overlapping logins run one after the other.
+ * Share URLs are memoized per user id in memory. Both try blocks rethrow CancellationException
+ * before the general Exception branch, so coroutine cancellation never reaches the fallback or
+ * flag logic.
  */
 package com.elrilin.lips.data.repository
 
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class UserRepositoryImpl @Inject constructor(
@@ -55,25 +59,42 @@
 
     override fun getMyId(): Long = prefUtils.getUserId()
 
+    /**
+     * Holds [accountMutex] from the login check to the last write, so of several overlapping calls
+     * only one creates an account. The others wait for it and then fail with AlreadyLoggedIn, or
+     * try in turn if it failed.
+     */
     override suspend fun createUser(): UserWithToken {
-        // Fails before any request is sent, so an existing login is never overwritten.
+        // An existing login fails at once, without waiting for a login that is still running.
         if (prefUtils.isLoggedIn()) throw AppError.AlreadyLoggedIn()
-        val response = service.createUser()
-        // A reply without a user throws IllegalStateException before any store or preference is
-        // written.
-        val user = response.user ?: error("User is null")
-        meStore.user = user
-        prefUtils.setUserId(user.id)
-        // An empty token is skipped, leaving any token stored earlier in place.
-        if (response.authToken.isNotEmpty()) {
-            prefUtils.setAuthToken(response.authToken)
-        }
-        return response.toModel()
+        return accountMutex.withLock {
+            // Checked again because another call may have stored an account during the wait. This
+            // fails before any request is sent, so an existing login is never overwritten.
+            if (prefUtils.isLoggedIn()) throw AppError.AlreadyLoggedIn()
+            val response = service.createUser()
+            // A reply without a user throws IllegalStateException before any store or preference
+            // is written.
+            val user = response.user ?: error("User is null")
+            meStore.user = user
+            prefUtils.setUserId(user.id)
+            // An empty token is skipped, leaving any token stored earlier in place.
+            if (response.authToken.isNotEmpty()) {
+                prefUtils.setAuthToken(response.authToken)
+            }
+            response.toModel()
+        }
     }
 
     override suspend fun getUserByName(name: String) = service.getUserByName(name).user?.toModel()
 
-    override suspend fun loginWithTwitter(loginAndShare: LoginOAuthCredential.TwitterLoginAndShare): UserWithToken {
+    /**
+     * The whole call holds [accountMutex], so the stored login is read only after a running
+     * createUser has finished writing it. A call cancelled while it waits sends no request and
+     * leaves the share flag alone.
+     */
+    override suspend fun loginWithTwitter(
+        loginAndShare: LoginOAuthCredential.TwitterLoginAndShare
+    ): UserWithToken = accountMutex.withLock {
         // A null stored token always leads to a fresh request, even when the login type and
         // validity checks pass.
         val authToken = PrefUtils.getAuthToken()
@@ -81,7 +102,7 @@
         // With a stored token, a Twitter login type and a still-valid token, no request
         // is sent and the stored user and token are returned as they are.
         if ((MeStore.instance.loginType == LoginType.TWITTER && PrefUtils.isTokenValid()) && authToken != null) {
-            return UserWithToken(MeStore.instance.user, AuthToken(authToken))
+            return@withLock UserWithToken(MeStore.instance.user, AuthToken(authToken))
         }
 
         val loginRequestParam = LoginRequestParam(
@@ -91,8 +112,9 @@
             type = loginAndShare.provider.value
         )
         // The share flag follows the request outcome, true on success and false on any failure,
-        // while the error is still rethrown to the caller.
-        return try {
+        // while the error is still rethrown to the caller. Logins take turns, so an earlier
+        // request that answers late cannot overwrite the outcome of a later one.
+        try {
             val userWithToken = service.registerForShare(loginRequestParam).toModel()
             PrefUtils.setShareEnabled(true)
             userWithToken
@@ -198,4 +220,14 @@
         service.sendSkinAnalysisCloseLog()
     }
 
+    private companion object {
+
+        /**
+         * Guards the stored login during createUser and loginWithTwitter. It is shared by all
+         * instances because the preferences and the current user are shared by them as well. It is
+         * not reentrant, so code that holds it must not call either method.
+         */
+        val accountMutex = Mutex()
+    }
+
 }
